An upload body announces a length when it is built, but what it later sends may not match. If the request's start is changed after the body is built, the body sends bytes from the new offset under the old length. If the file has become shorter by then, the body stops early without complaint and delivers less than it promised. Once built, a body should keep sending the range it was built for, however often it is written, and a write should fail with a clear I/O error when the file can no longer supply that whole range. Unchanged files should upload as they do today.

The body is built in one moment and written in another. At build time the code works out `end` and `length` and keeps both as final locals. At write time it opens the file, seeks to `mStart` and copies up to `length` bytes. The weak point is that `mStart` is a field of the request, so the write uses its value at that moment, while the length was computed from whatever it held earlier. Of the three numbers that describe the range, two are frozen and one still moves.

Take a 1000-byte file with start 200 and no end. The present lines give an end of 1000 and a length of 800. If the start then becomes 600 before the body is written, the seek goes to 600, the loop copies 400 bytes, meets the end of the file and breaks. The body has promised 800 bytes and sent 400. If the start becomes 0 instead, the result is worse: the loop copies bytes 0 to 799, exactly 800 of them, so the count looks right and the content is wrong. Nothing in these lines would notice that.

The cure for this half is to copy the start into a final local next to the end and the length, and have the write use only that copy. With the same two examples, the body then sends bytes 200 to 999 both times. A body built after the start changes picks up the new value. That is also how the end already behaves, since `mEnd` is consulted only while the range is worked out.

The second half is the file itself. The loop treats a negative read as a reason to break, and its comment admits that fewer bytes than `contentLength` go out. Returning normally from `writeTo` says that the body was written, which is untrue here. The HTTP library probably notices the missing bytes on a fixed-length request and fails with a general protocol message, but I do not want to lean on that, and such a message would not say that the file is the cause.

So a short file has to raise an `IOException`, which `writeTo` already declares. `EOFException` is the closest standard type and needs only an import. I want the check in two spots. Right after opening, I compare what the file holds from the start onward with the length, so a file that has already shrunk fails before any of its bytes reach the sink. In the loop, a negative read also throws, because the file may be cut while it is being copied. The first check alone would miss that, and the loop alone would push out part of the range before failing.

With the 1000-byte file and start 200, suppose it shrinks to 500 bytes before the write. Today 300 bytes are sent and the method returns. With the early check, the available count is 300, which is less than 800, so the write throws and reports 300 of 800 bytes from offset 200. For the later case, take a 20000-byte file sent whole that is cut to 10000 after the first 8192-byte read. The next read yields 1808 bytes, the one after that yields -1, and the exception reports 10000 of 20000. Both messages come from one small helper so they read alike.

An empty range needs care. A start past the end of the file gives a length of 0 today and writes nothing, and that has to survive. I therefore clamp the available count to 0 as well: 0 is not less than 0, no exception is raised, the seek past the end is harmless and the loop does not run. A file that has grown since the build also passes the check, and the body still sends only the range it declared, because each read is capped by what is left.

There is a smaller wobble of the same kind in the range computation. When the end lies past the file, `mFile.length()` is asked once for the comparison and again for the value, so a file changing between the two calls can yield an end that the comparison never approved. Reading the size once into a local removes that, and every choice of `end` stays the same for a file that is not changing.

I considered refusing a new start once a body exists, but that would make a setter throw where it works today, for no gain. Padding the missing bytes would satisfy the length and corrupt the upload. Recomputing the length at write time would not help either, since the length has been declared by then. Callers here set the start and then the end on a fresh request, and for them the range comes out as before.

Two descriptions need to follow the code: the overview comment, which lists what is fixed at build time, and the class comment, which should say that a later start or end counts only for later bodies. The loop comment about sending fewer bytes becomes false and has to change too.

Tests should pin the bytes written and not only their number. I would build a body, move the start and compare the output with the original range; write the same body twice; truncate the file before writing and expect `EOFException` with an untouched sink; and check that a start past the end still writes nothing. Whether any retry policy treats this exception differently from other I/O failures still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the upload body when it is asked for. getRequestBody fixes the media type from the
- * headers, and the end and length from the file's size at that moment. The returned body streams
- * that range from disk each time it is written, and it is wrapped so upload progress is reported
- * for this request.
+ * headers, the start from the request, and the end and length from the file's size at that moment.
+ * The returned body streams that same range from disk each time it is written, and the write fails
+ * when the file no longer holds all of it. The body is wrapped so upload progress is reported for
+ * this request.
  */
 package com.yy.mobile.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +19,8 @@
 /**
  * Uploads the bytes [start, end) of a file as the body (the whole file when end is not set), by
  * POST or the method set, with upload progress. The Content-Type header, when set, types the body.
+ * The range is fixed when the body is built: a start or end set later counts only for bodies built
+ * after that, and writing a body fails if the file has become too short for its range.
  */
 public class FileUploadRequest<T> extends AbstractUploadRequest<T> {
     private final File mFile;
@@ -58,10 +62,14 @@
         }
         // MediaType.parse gives null for text it cannot read, which leaves the body untyped.
         final MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        // The start and the file size are read once, here. The body uses only these copies, so the
+        // bytes it sends always belong to the length it declares.
+        final long start = mStart;
+        final long fileLength = mFile.length();
         // A negative end, or one past the file, means the end of the file. A 1000-byte file with
         // start 200 and no end gives 800 bytes, and a start past the end gives 0.
-        final long end = mEnd < 0 || mEnd > mFile.length() ? mFile.length() : mEnd;
-        final long length = Math.max(0, end - mStart);
+        final long end = mEnd < 0 || mEnd > fileLength ? fileLength : mEnd;
+        final long length = Math.max(0, end - start);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -78,16 +86,21 @@
                 // The file is opened anew on every call, so the body can be written more than
                 // once.
                 try (RandomAccessFile raf = new RandomAccessFile(mFile, "r")) {
-                    raf.seek(mStart);
+                    // A file that has already shrunk is refused before any byte is sent. An empty
+                    // range always passes, even with a start past the end of the file.
+                    long available = Math.max(0, raf.length() - start);
+                    if (available < length) {
+                        throw rangeCutShort(start, length, available);
+                    }
+                    raf.seek(start);
                     byte[] buf = new byte[8192];
                     long left = length;
                     while (left > 0) {
-                        // Never reads more than is left, so no bytes past the range are sent. If
-                        // the file has shrunk, the loop stops at end of file and sends fewer bytes
-                        // than contentLength.
+                        // Never reads more than is left, so no bytes past the range are sent.
                         int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
                         if (n < 0) {
-                            break;
+                            // The file was cut while it was being sent.
+                            throw rangeCutShort(start, length, length - left);
                         }
                         sink.write(buf, 0, n);
                         left -= n;
@@ -97,4 +110,13 @@
         };
         return new ProgressRequestBody(body, this);
     }
+
+    /**
+     * Describes a write that cannot be completed because the file holds only the first available
+     * bytes of the range.
+     */
+    private EOFException rangeCutShort(long start, long length, long available) {
+        return new EOFException("File " + mFile + " has only " + available + " of the " + length
+                + " bytes to upload from offset " + start);
+    }
 }
